Inbox messages carry each title and full message in English and Spanish, but the response model only hands back the raw fields. Every screen that shows a message has to decide for itself which language to use and what to do when the preferred one is missing or blank, and the inbox list and detail screens each do this separately. The model should offer one way to ask for the title or the full message in a preferred language, falling back to the other language when the preferred text is empty, so every screen behaves the same.

Today the outer response class maps message_title, message_title_es, full_message and full_message_es onto four independent String fields, and the getters return them untouched. The comment on messageTitleEs says outright that nothing in the class falls back from one language to the other, and that fullMessage and fullMessageEs pair the same way. Any screen that wants a readable title therefore has to make the fallback decision itself.

I know the inbox list adapter prefers the Spanish title, then the English one, then an empty string, each time checking the value with a utility before using it. The detail fragment reads both titles and both full messages and walks through its own chain of checks. These are the same decision written twice, and nothing ties the two screens to the same order or the same notion of "empty". The language pairing is this model's own data, so the choice belongs next to the fields.

I want two public methods on the outer class, getLocalizedMessageTitle and getLocalizedFullMessage, each taking a boolean that says whether Spanish is preferred. Each returns the preferred language's text when it has at least one non-whitespace character, otherwise the other language's text under the same test, and null when neither qualifies. A small private static helper, firstWithText, does the selection, and a second private static, hasText, holds the emptiness test, so both public methods share one rule.

I considered taking a Locale or a language code string instead of a boolean, which is what the field names hint at. But there are exactly two languages here, the callers already think in terms of "Spanish or not", and a Locale parameter would invite values like French that the payload cannot serve. A boolean keeps the contract honest. I also considered returning an empty string when nothing is found, as the list adapter does; I keep null instead, because every other getter in this class reports absence as null and a caller can still write its own default. The raw getters stay exactly as they are, so existing callers keep getting what they get today.

The emptiness test treats null, the empty string and whitespace-only strings as missing, using only String.trim and isEmpty from the standard library. I deliberately do not call the app's own value check from here, since the model class has no dependency on it and should stay that way. This means the new methods may judge a few odd values differently from that utility, which callers switching over would need to keep in mind.

For an example, take a message whose message_title is "Weekend sale" and whose message_title_es is "   ". Under the present lines getMessageTitleEs returns "   " and getMessageTitle returns "Weekend sale", leaving the choice to the screen. Under the new lines getLocalizedMessageTitle(true) returns "Weekend sale" because the Spanish value is whitespace only, and getLocalizedMessageTitle(false) also returns "Weekend sale". If both full_message keys are absent, getLocalizedFullMessage(true) and getLocalizedFullMessage(false) both return null.

The comment on messageTitleEs becomes partly false, so I rewrite it: the fields are still filled independently and never fall back themselves, and only the two new methods choose between languages. Adding non-private methods does shift the default serial version identifier Java derives for this Serializable class; the object probably only travels between screens of the same build, which still has to be checked, but no field or JSON key changes, so the Gson mapping and the server contract are untouched.

A test should pin down four cases for each method: preferred language present, preferred blank so the other is returned, preferred null so the other is returned, and both null or blank so null is returned. It should also check that a preferred value with surrounding spaces but real text is returned unchanged rather than trimmed, since the helper only trims for the test and hands back the original string.

@@ -41,8 +41,9 @@
   @Expose
   public String messageTitle;
   /**
-   * Filled from its own key independently of messageTitle; nothing in this class falls back from
-   * one to the other, and fullMessage and fullMessageEs below pair the same way.
+   * Filled from its own key independently of messageTitle, and fullMessage and fullMessageEs
+   * below pair the same way; the fields themselves never fall back, only
+   * getLocalizedMessageTitle and getLocalizedFullMessage choose between the two languages.
    */
   @SerializedName("message_title_es")
   @Expose
@@ -117,6 +118,16 @@
     return messageTitleEs;
   }
 
+  /**
+   * Returns the title in the preferred language when it holds visible text, otherwise the title
+   * in the other language, and null when neither has any; whitespace-only values count as empty.
+   */
+  public String getLocalizedMessageTitle(boolean preferSpanish) {
+    return preferSpanish
+        ? firstWithText(messageTitleEs, messageTitle)
+        : firstWithText(messageTitle, messageTitleEs);
+  }
+
   public String getFullMessage() {
     return fullMessage;
   }
@@ -125,6 +136,16 @@
     return fullMessageEs;
   }
 
+  /**
+   * Returns the full message in the preferred language when it holds visible text, otherwise the
+   * one in the other language, and null when neither has any; whitespace-only values count as empty.
+   */
+  public String getLocalizedFullMessage(boolean preferSpanish) {
+    return preferSpanish
+        ? firstWithText(fullMessageEs, fullMessage)
+        : firstWithText(fullMessage, fullMessageEs);
+  }
+
   public String getAudience() {
     return audience;
   }
@@ -159,6 +180,21 @@
 
   public Image getImage() {
     return image;
+  }
+
+  /**
+   * Returns preferred when it has a non-whitespace character, else fallback under the same test,
+   * else null; the returned string is the original value, not a trimmed copy.
+   */
+  private static String firstWithText(String preferred, String fallback) {
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(fallback) ? fallback : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
